The photo helper in the ask tests always writes a 1200×900 JPEG. A test that needs photos it can tell apart by size has to write the files and register them in the media store by hand, as the same-named-photos test does today. That test also carries its own inline code for downloading the posted links and reading their widths. Nothing checks that two photos from one folder both reach the posted question as distinct uploads.

Wanted:
- Photos of a chosen size can be created as easily as the default ones.
- Checking uploaded images by their decoded width can be reused across tests.
- A written question with two photos from one folder is covered end to end.

Today `photo(folder, name)` writes a JPEG under DCIM/folder/name through `Ui.jpeg(file, 1200, 900)`, adds its path to `Ui.Media.PHOTOS` and returns the path. Its size is fixed.

The one test that needs different sizes, `sameNamedPhotosFromTwoFolders`, works around this. It repeats the whole body of the helper inside a loop: it builds the DCIM file, passes 600 or 800 as the width and adds the path to `PHOTOS` itself. Its comment says plainly that this is "because photo() always writes 1200×900". That duplication is the gap. Any new test wanting size-distinguishable photos would copy the same five lines again.

I want the size to be an option of the helper itself, so I add `photo(folder, name, width, height)` carrying the real body. The existing two-argument `photo(folder, name)` becomes a one-line delegation with 1200 and 900. Every current call keeps writing exactly what it writes now. The first photo test still gets a 1200×900 file at DCIM/Camera/1700000000000.jpg, and the folder comment about "Camera\n2张" still holds, since the folder argument is used the same way.

I considered a file-returning variant, since the loop in the same-named test kept a `File`. But it only ever used `getAbsolutePath()`, and the helper already returns that path. A second return type would add nothing.

The second half of the same-named test has the same problem. It splits the posted `piclist` on commas, opens each link with `new java.net.URL(link).openStream()` and decodes the width with `BitmapFactory`. That check is the natural way to show that distinct photos arrived as distinct uploads, and the new case needs it too. So I move it into a helper `widths(piclist)` placed next to `posted`. It returns the widths in piclist order.

One edge case matters. `"".split(",")` yields a single empty element, the same point `uploads` already documents. The inline loop would therefore try `new URL("")` on an empty piclist and fail with a malformed-URL exception, not a readable assertion. The helper returns an empty list for an empty piclist, so a caller's assertion message shows `[]`.

With these two helpers the same-named test shrinks to `photo("Camera", "a.jpg", 600, 300)` and `photo("Screenshots", "a.jpg", 800, 300)` in that order. `PHOTOS` therefore receives the Camera file first, just as the loop over `{"Camera", "Screenshots"}` did, and the gallery opens and is navigated exactly as before.

Its final check becomes `widths(posted(...).getString("piclist"))` followed by the same `contains(600) && contains(800)` assertion. I also sharpen it with an assertion that exactly two widths come back. A piclist like "u1,u1" with a duplicate upload would already fail the contains check. But a third stray link would slip through today, and pinning the count closes that. Nothing is loosened: the sex, toast and upload-count waits in other tests are untouched.

The new case, `askWrittenQuestionWithTwoPhotos`, covers the gap the existing cases leave. `askWrittenQuestionWithPhoto` posts one photo. `pickPhotosFromFolders` picks two from Camera but never submits. `sameNamedPhotosFromTwoFolders` submits two, but from different folders, via the folder list.

The new test writes 1700000000001.jpg at 640×480 and 1700000000002.jpg at 960×480, both in Camera. It marks every cell that `marks` returns. `pickPhotosFromFolders` shows that two Camera photos give two marks and that marking both is allowed. The test then confirms and waits for `form.getChildCount() == 3 && uploads(host) == 2` before submitting, for the same reason the first test gives: submitting earlier could post an incomplete piclist.

After the submit toast, the new test reads the posted question by its nanoTime-suffixed title. It splits the piclist and asserts two links, each matching the same upload-link shape the first test uses, with the file name after a numeric prefix. It asserts that both file names appear. Finally, it asserts that the downloaded widths contain 640 and 960.

I check names and widths by containment rather than position, because nothing in these tests fixes the order in which the app lists its uploads. Only `widths` itself promises to follow piclist order.

As an example, take the same-named test today. Camera's a.jpg at 600×300 and Screenshots' a.jpg at 800×300 both upload, and a piclist like "http://h/upload/img/1-a.jpg,http://h/upload/img/2-a.jpg" is decoded inline to [600, 800], which passes. Under the new lines the same piclist goes through `widths` to [600, 800]. It passes the contains check and the new size check of 2. If the server had overwritten one upload with the other, both links would decode to [800, 800], which fails as before.

For the new test, a correct run posts two links ending in -1700000000001.jpg and -1700000000002.jpg that decode to 640 and 960. If the second pick were dropped, the form would hold one photo plus "+", and the wait before submitting would fail. If the submit went out before the second upload arrived, the upload-count wait would keep it from being sent early.

Nothing outside the test class changes. `Ui.jpeg`, `Ui.Media`, the server and the app code are used as they already are, and the new helpers are private or package-level test code. No import is needed: `IOException`, `List` and `ArrayList` are already imported, and the URL and bitmap classes are written fully qualified, as the current loop does.

@@ -57,11 +57,19 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class AskJobsTest {
 
-    /** A real photo file in a folder of the device's storage, known to the media store. */
+    /** A real 1200×900 photo file in a folder of the device's storage, known to the media store. */
     static String photo(String folder, String name) throws IOException {
-        // Writes a 1200×900 JPEG to DCIM/folder/name and lists it in the media store. The folder
-        // name becomes the gallery's directory entry, as in "Camera\n2张" below.
-        String path = Ui.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder + "/" + name), 1200, 900).getAbsolutePath();
+        return photo(folder, name, 1200, 900);
+    }
+
+    /**
+     * A real photo file of the given size in a folder of the device's storage, known to the media
+     * store. The size lets a test tell uploaded photos apart by their decoded width.
+     */
+    static String photo(String folder, String name, int width, int height) throws IOException {
+        // Writes a width×height JPEG to DCIM/folder/name and lists it in the media store. The
+        // folder name becomes the gallery's directory entry, as in "Camera\n2张" below.
+        String path = Ui.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder + "/" + name), width, height).getAbsolutePath();
         Ui.Media.PHOTOS.add(path);
         return path;
     }
@@ -104,6 +112,20 @@
         for (int i = 0; i < questions.length(); i++)
             if (questions.getJSONObject(i).optString(key).contains(value)) return questions.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Downloads each link of a posted piclist and decodes its width, in the piclist's order. An
+     * empty piclist gives an empty list, since "".split(",") would yield one empty link.
+     */
+    private static List<Integer> widths(String piclist) throws IOException {
+        List<Integer> out = new ArrayList<>();
+        if (piclist.isEmpty()) return out;
+        for (String link : piclist.split(","))
+            try (java.io.InputStream in = new java.net.URL(link).openStream()) {
+                out.add(android.graphics.BitmapFactory.decodeStream(in).getWidth());
+            }
+        return out;
     }
 
     /** Opens the gallery from the form's "+" cell and its option dialog, as a user does. */
@@ -262,12 +284,9 @@
     @Test
     public void sameNamedPhotosFromTwoFolders() throws Exception {
         AppHost host = toAsk();
-        for (String folder : new String[]{"Camera", "Screenshots"}) {
-            // Both files are named a.jpg, and only their widths (600 and 800) tell them apart.
-            // They are added to PHOTOS directly because photo() always writes 1200×900.
-            File file = Ui.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder + "/a.jpg"), folder.equals("Camera") ? 600 : 800, 300);
-            Ui.Media.PHOTOS.add(file.getAbsolutePath());
-        }
+        // Both files are named a.jpg, and only their widths (600 and 800) tell them apart.
+        photo("Camera", "a.jpg", 600, 300);
+        photo("Screenshots", "a.jpg", 800, 300);
         toForm(host);
         String title = "两张同名照片 " + System.nanoTime();
         host.<EditText>view(R.id.et_app_describe).setText(title);
@@ -283,14 +302,39 @@
         assertTrue(host.waitFor(() -> form.getChildCount() == 3 && uploads(host) == 2));
         host.click(R.id.btn_app_submit);
         assertTrue(host.waitFor(() -> text(R.string.str_app_question_submit).equals(ShadowToast.getTextOfLatestToast())));
-        List<Integer> widths = new ArrayList<>();
-        // Downloads each posted link and decodes its width. Finding both 600 and 800 shows that
-        // neither same-named upload replaced the other.
-        for (String link : posted("title", title).getString("piclist").split(","))
-            try (java.io.InputStream in = new java.net.URL(link).openStream()) {
-                widths.add(android.graphics.BitmapFactory.decodeStream(in).getWidth());
-            }
+        // Finding both 600 and 800 among the posted links' widths shows that neither same-named
+        // upload replaced the other.
+        List<Integer> widths = widths(posted("title", title).getString("piclist"));
+        assertEquals(widths.toString(), 2, widths.size());
         assertTrue(widths.toString(), widths.contains(600) && widths.contains(800));
+    }
+
+    @Test
+    public void askWrittenQuestionWithTwoPhotos() throws Exception {
+        AppHost host = toAsk();
+        // Two photos in one folder, told apart by their widths as well as by their names.
+        photo("Camera", "1700000000001.jpg", 640, 480);
+        photo("Camera", "1700000000002.jpg", 960, 480);
+        toForm(host);
+        String title = "两张照片 " + System.nanoTime();
+        host.<EditText>view(R.id.et_app_describe).setText(title);
+        View gallery = openGallery(host);
+        for (View m : marks(host, gallery)) m.performClick();
+        Ui.tap(host, gallery, text(R.string.str_constant_confirm));
+        GalleryView form = host.page(QuestionSendFgm.class).getView().findViewById(R.id.gv_app_img);
+        // Two photos, two upload replies, plus the "+" cell, before submitting.
+        assertTrue(host.waitFor(() -> form.getChildCount() == 3 && uploads(host) == 2));
+        host.click(R.id.btn_app_submit);
+        assertTrue(host.waitFor(() -> text(R.string.str_app_question_submit).equals(ShadowToast.getTextOfLatestToast())));
+        String piclist = posted("title", title).getString("piclist");
+        String[] links = piclist.split(",");
+        assertEquals(piclist, 2, links.length);
+        for (String link : links)
+            assertTrue(link, link.matches("http://[^,]+/upload/img/\\d+-170000000000[12]\\.jpg"));
+        // The order of the links is not fixed, so both names and both widths are looked up.
+        assertTrue(piclist, piclist.contains("-1700000000001.jpg") && piclist.contains("-1700000000002.jpg"));
+        List<Integer> widths = widths(piclist);
+        assertTrue(widths.toString(), widths.contains(640) && widths.contains(960));
     }
 
     /**
